The task runner picks its work from a bare number, so neither the switch nor the code that creates a task says what 0, 1, 2 or 3 means. The branch that clears a pending push-wake catch-up is also buried in nested conditions and tests for a zero generation twice, which hides the one check that protects a newer catch-up. Make the kinds available by name and the clearing rule easy to read. Existing numeric values and results must stay as they are.

The class bundles four unrelated jobs behind one byte. `invoke` copies the fields into locals and switches on literal 0, 1 and 2, with the expiry check against `accountIdProvider` under `default`. The only key to the numbers is a comment here and there, and whoever constructs a task has nothing better than a raw byte to pass. Swapping 1 for 2 would compile without complaint and log a delivery stage instead of clearing a catch-up, so the numbers deserve names that live beside the `kind` field.

The clearing branch is the hardest part to follow. It tests the generation against zero, fetches `pushPreferences`, calls `getClass()` on it without using the result, tests the same unchanged local against zero again, takes `PushPreferences.LOCK`, and only then compares generations. The second zero test can never fail once the first has passed. The comparison under the lock is the one that matters, because it stops an old task from removing a catch-up that a newer generation has stored in the meantime, and it sits four levels deep.

I move that branch into a private method with an early return for zero. The lock still covers both the read of the stored generation and the removal of the two keys, since splitting those would reopen the gap the lock exists to close. The `getClass()` call acts only as a null check. Without it, a null `pushPreferences` still fails with a `NullPointerException` at the next call on it, now just inside the lock, which is released on the way out. The key strings and the asynchronous `apply()` stay exactly as written.

For the names I choose byte constants over an enum. The constructor takes a byte and `kind` is a public byte field, so an enum would either break callers or need a conversion layer for four values. Constants of type byte work directly as case labels and keep the numbers 0 to 3. I give 3 its own label next to `default` so that the fourth job is named too, but `default` stays: any unlisted value runs the account ID expiry check today, and rejecting such values would be a different behaviour that nobody asks for here.

The readiness branch also reads `NotificationStreamForegroundService.KEEP_ALIVE_MODE` into a local that is never used, and the returned expression depends only on `isSyncing`, the device clock and the stored generation. I drop the read together with its import. The field is probably a compile-time constant, in which case the read does nothing at all; if it is not, the read could trigger initialisation of that class, so its declaration still has to be checked.

Take kind 1 with generation 42. If the stored generation is 42, the present code passes both zero tests, matches under the lock, removes both keys and returns `Unit`; the new method does the same after one zero test. If the stored generation is 43, both leave the keys alone and return `Unit`. With generation 0, both return `Unit` without taking the lock. Kind 7 reaches `accountIdProvider.isExpired` before and after.

Tests should pin those cases: a matching generation clears both keys, a differing one clears neither, and zero never touches the preferences. One more should construct a task with each raw value 0 to 3 and with an unlisted value and check which job runs, so that nobody renumbers the constants by accident. I leave the shared local's misleading name, `readPushWakeCatchUpGeneration`, alone: every remaining branch uses it, and renaming it would spread the change into branches whose logic is not in question.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
-import dev.ipf.whitenoise.android.notifications.NotificationStreamForegroundService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationServiceTask implements Function0 {
+    // Values of kind. Any other value behaves like KIND_ACCOUNT_ID_EXPIRY.
+    public static final byte KIND_READY_CHECK = 0;
+    public static final byte KIND_CLEAR_CATCH_UP = 1;
+    public static final byte KIND_LOG_POSTED = 2;
+    public static final byte KIND_ACCOUNT_ID_EXPIRY = 3;
+
     public final byte kind;
     public final AccountRepository service;
     public final long generation;
@@ -20,39 +25,40 @@
         this.generation = j;
     }
 
+    // Clears the pending push-wake catch-up if it still belongs to this generation.
+    private void clearPendingCatchUp() {
+        // Zero means no generation, so nothing is cleared.
+        if (this.generation == 0) {
+            return;
+        }
+        PushPreferences pushPreferences = this.service.pushPreferences;
+        // Checked under the lock so that a newer generation stored in the meantime is not
+        // removed; apply writes the removal of both keys asynchronously.
+        synchronized (PushPreferences.LOCK) {
+            if (pushPreferences.readPushWakeCatchUpGeneration() == this.generation) {
+                pushPreferences.prefs.edit().remove("pending_push_wake_catch_up_generation").remove("pending_push_wake_catch_up").apply();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         long readPushWakeCatchUpGeneration = this.generation;
         AccountRepository service = this.service;
         switch (b) {
-            case 0:
-                int i = NotificationStreamForegroundService.KEEP_ALIVE_MODE;
+            case KIND_READY_CHECK:
                 // True only when no sync is running and the device clock reports the stored value
                 // as expired.
                 return Boolean.valueOf(!service.isSyncing && service.deviceClock.isExpired(readPushWakeCatchUpGeneration));
-            case 1:
-                // Zero means no generation, so nothing is cleared.
-                if (readPushWakeCatchUpGeneration != 0) {
-                    PushPreferences pushPreferences = service.pushPreferences;
-                    pushPreferences.getClass();
-                    if (readPushWakeCatchUpGeneration != 0) {
-                        // Clear the pending catch-up only if it still belongs to this generation.
-                        synchronized (PushPreferences.LOCK) {
-                            // Checked under the lock so that a newer generation stored in the
-                            // meantime is not removed; apply writes the removal of both keys
-                            // asynchronously.
-                            if (pushPreferences.readPushWakeCatchUpGeneration() == readPushWakeCatchUpGeneration) {
-                                pushPreferences.prefs.edit().remove("pending_push_wake_catch_up_generation").remove("pending_push_wake_catch_up").apply();
-                            }
-                        }
-                    }
-                }
+            case KIND_CLEAR_CATCH_UP:
+                clearPendingCatchUp();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOG_POSTED:
                 service.logElapsedTime(DeliveryStage.NotifyWritten, readPushWakeCatchUpGeneration, null, "posted");
                 return Unit.INSTANCE;
             // Kind 3 and any other value check expiry against the account ID provider.
+            case KIND_ACCOUNT_ID_EXPIRY:
             default:
                 return Boolean.valueOf(service.accountIdProvider.isExpired(readPushWakeCatchUpGeneration));
         }
